The subordinate list always shows every person it is given, so on a long list someone looking for one subordinate has to scroll and read row by row. The adapter should be searchable through a public filter(String) call. Only subordinates whose name, NRP or position contains every word typed should remain, regardless of letter case, in their existing order. A blank or null search brings the whole list back, and a search that matches nobody shows no rows. Until a search is made, the list must behave as today, and the list handed in must never be altered.

The adapter is a direct window onto the list it receives. getItemCount returns items.size(), and onBindViewHolder takes its subject from items.get(position). The opening comment says as much: the list is used exactly as given, with no filtering. That is fine for a handful of people, but it leaves no way to narrow the rows for someone with many subordinates. Anyone wanting that today has to build a shorter list outside and get it into the adapter somehow.

The cause is that one field plays two parts. The list called items is both the full data and the set of rows on screen, so hiding a row means removing a person from the data. IPPABawahanActivity constructs the adapter with its own items, and the constructor takes a plain list, so removing entries in place would also empty the caller's list, and clearing the search would have nothing to restore from. The rows on screen need their own state, separate from the data.

I add a second, private list that holds the matches and is null whenever no search is active. A small accessor returns items in the null case and the matches otherwise, and both the count and the bind go through it. The alternative is to copy items into a permanent display list in the constructor, but that changes behaviour nobody asked to change. The items field is public and the list is held by reference, so a caller can probably fill it or replace it after construction and then notify the adapter. A copy would go stale at once; falling back to items itself keeps that working.

I also consider Android's Filterable and Filter pair. It performs the matching on a worker thread, which would mean reading a list the activity owns while the main thread may be changing it, and it needs noticeably more code. The work here is a few substring checks per person, so a plain synchronous method on the main thread is simpler and safe. It ends with notifyDataSetChanged, which is coarse, but a search can change almost any row, and working out finer moves would not pay for itself here.

For matching I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. The query is trimmed and split on whitespace, and every word has to appear in at least one of name, NRP or position. Treating the query as one phrase would be less useful, because a person naturally combines a position with part of an NRP, and those live in separate fields. The final result and predicate stay out of the search, since they describe an assessment and do not help identify someone.

Take three people: Alpha with NRP 1201 as Operator, Bravo with 1302 as Mechanic, and Charlie with 1203 as Operator. Under the present lines the count is 3 and position 1 is always Bravo. With filter("operator 12"), the words are "operator" and "12"; Alpha and Charlie satisfy both, Bravo satisfies neither, so the count becomes 2 and position 1 is Charlie. With filter("alpha 99") the word "99" is found nowhere, so the matches are an empty list and the count is 0. An empty list is distinct from null, so this does not slip back to the full set.

Blank input deserves care because a search box produces it constantly. Null, "" and "   " all reduce to an empty string and reset the matches to null, so the count in the example returns to 3. A person may also lack a value in one of the three fields. The containment check treats a null value as no match, which avoids both a crash and the odd effect of the word "null" finding people. It accepts any object, so it does not depend on NRP being text.

One limit remains: matches are collected when filter is called, so if items changes during an active search, the rows follow only after filter is called again. Recomputing inside getItemCount would hide that but would repeat the scan on many layout passes, so I state the rule in the method's comment instead. The opening comment and the one in getItemCount also need new wording, as both describe the count and rows as coming straight from the given list.

Binding needs no other change. The current subordinate is still resolved once at the top of onBindViewHolder, and everything after it works from that object, so a filtered row shows the right person. Tests should pin down the unfiltered count and order, the two-word case above, mixed case, a null position, the empty result, restoration after a blank query, and that the list passed in keeps its size and order throughout. One more should add to that list with no search active and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of IPPA subordinates, one row per item, with name and NRP, position,
  * and final result with predicate. Tapping a row opens that subordinate's report through
- * IppaReportClickListener. The list is used exactly as given, with no filtering.
+ * IppaReportClickListener. The list is used exactly as given until filter() is called with a search
+ * text, which narrows the rows to the matching subordinates.
  */
 package app.list.adapter;
 
@@ -16,7 +17,9 @@
 import com.calnovik.general.model.ClsIPPABawahan;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The raw adapter type means each holder is cast to IppaViewHolder in onBindViewHolder. This works
@@ -26,6 +29,8 @@
 
     public Context context;
     public List<ClsIPPABawahan> items;
+    // The subordinates that match the current search, or null while no search is active.
+    private List<ClsIPPABawahan> matches;
 
     public IppaSubordinateAdapter(Context context, List<ClsIPPABawahan> items) {
         this.context = context;
@@ -34,15 +39,59 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the given list, so an empty list shows no rows and a null
-        // list throws here.
-        return items.size();
+        // Without a search the count comes straight from the given list, so an empty list shows no
+        // rows and a null list throws here.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the subordinates whose name, NRP or position contains every word of the query,
+     * ignoring case. A null or blank query brings back the full list. If items changes during a
+     * search, call this again, because the matches are collected only here. Call it on the main
+     * thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ClsIPPABawahan> found = new ArrayList<>();
+            for (ClsIPPABawahan item : items) {
+                if (matchesAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<ClsIPPABawahan> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private static boolean matchesAll(ClsIPPABawahan item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getEMP_NAME(), word) && !contains(item.getNRP(), word)
+                    && !contains(item.getPOSITION_DESC(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value never matches, so searching for "null" does not find it.
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IppaViewHolder viewHolder = (IppaViewHolder) holder;
-        ClsIPPABawahan current = items.get(position);
+        ClsIPPABawahan current = visibleItems().get(position);
 
         // Name and NRP are joined with no space, so name "A" with NRP "12" shows "A(12)".
         viewHolder.nameText.setText(current.getEMP_NAME()+"("+current.getNRP()+")");
